When the HRMS dashboard cannot load its figures, it usually fails silently. If the stored login details cannot be read, the request is still sent without the designation and area codes. An HTTP error or a non-success status from the server just closes the "Please wait" dialog and leaves the counts unchanged, without showing the server's message. A 200 reply with no body crashes the screen. Every failed request shows the same alert, whatever the cause.

Each of these cases should give a clear message that says roughly what went wrong. Users can then tell a server problem from a connection problem or from a login that needs repeating.

The dashboard gets its figures from one Retrofit call in getaspritelist. setDefaults prepares it by reading the designation and area codes out of the session's login info. The refresh path in onItemsLoadComplete repeats the call with the same fields. Almost every failure in this chain ends with the user looking at an unchanged screen and no explanation.

The first gap is in setDefaults. The login info is parsed inside a try block that catches every exception and only prints a stack trace. The comment there says this outright: the request below still runs "with whatever codes were set". If the stored string is not valid JSON, or is the empty array "[]", DESGID, STATELGDCODE, DISTLGDCODE and TALLGDCODE all stay null. If one key is missing, getString throws partway through and the later codes stay null. The request then goes out with nulls. Retrofit probably drops null query values, so the server is asked about an unspecified area. Whatever comes back is either an error or figures that do not belong to this user. Neither is useful, and the real cause, unreadable login details, is never mentioned.

I want the call to depend on the codes being present. A small hasLoginCodes check covers the four values that getaspritelist actually sends. EmpCode is read but never used in the request, so it stays out of the check. A companion method shows one alert asking the user to log out and log in again. setDefaults calls the check after the parsing block and returns before the network test when a code is missing. The old comment about the request still running becomes false, so I rewrite it to say the parse error now surfaces through the missing codes. The comment that getString ends the loop and leaves later fields at their previous values stays true and stays as it is.

The refresh path needs the same check. onItemsLoadComplete reuses the fields from setDefaults and never re-reads the session, so a login that failed at start-up fails again on every pull. Without the check, each refresh would silently resend the same incomplete request. With it, a refresh shows the same login alert and clears the swipe spinner before returning. Clearing the spinner matters here, because both existing branches of that method clear it and skipping that would leave it spinning forever.

Next is onResponse. Today it handles only resCode == 200, and the comment says any other code "just closes the dialog and leaves the screen as it was, with no message". A 500 or a 404 from the web service looks exactly like a successful load that happened to change nothing. I add an else branch to that check that shows an alert including the numeric code. For a 500 the user sees "Server returned an error (HTTP 500)." instead of nothing. The Log.e line with the code stays, so the log output is unchanged.

Inside the 200 branch, response.body() is called four times with no check. Retrofit returns a null body when the converter produces nothing, and a 200 with an empty payload is possible from an asmx service that swallows its own errors. Today that throws a NullPointerException on the main thread inside the callback, which probably takes the activity down. A body whose status is null crashes the same way at equalsIgnoreCase. I read the body once into a local. If the body or its status is null, the user gets the same "Server not responding." retry alert that onFailure already uses, and the method returns. That wording fits, since the server did not give a usable answer.

The non-success status branch is the third silent case. The code reads message and then never uses it, and the comment admits "the returned message is not shown". The nested AsyncTask that parses the same kind of reply already shows the server's status as the alert title and its message as the text, so I use that convention here too. When the server sends no message or an empty one, I fall back to a short generic sentence so the alert never has a blank body. For example, a reply with status "Failed" and message "No requisitions found" currently shows nothing. Afterwards it shows an alert titled "Failed" with that message.

Inside the success branch, getOutput() may also be null. The summing loop calls output.size() outside any try, so a success reply without an output array would crash as well. I considered an alert for this, but a success status with no list most plausibly means there are no designations to report. The existing comment already says an empty output leaves all three totals at 0. So a null output becomes an empty list: the counts read 0 and both grids get fresh, empty adapters. That also clears any stale rows from an earlier refresh, which is the honest picture.

To keep one source of truth, the for-each that builds rowItems and rowItem now iterates that same output local instead of calling response.body().getOutput() a second time. Previously a null output there would throw inside the try and be swallowed. Now the loop cannot see a null list at all.

That try block around the grid adapters currently only prints a stack trace. By the time it runs, the three totals are already on screen, so a failure there leaves correct counts above empty or stale grids with no hint that anything failed. I keep the stack trace and add an alert saying the designation details could not be shown. Whatever the grid code throws, the screen no longer pretends the grids are current.

onFailure is the last place. It currently shows "Server not responding." for every Throwable, and its comment says this matches the AsyncTask wording for an empty reply. Retrofit reports network problems such as no route, timeouts or dropped connections as IOException. Most failures to turn a received reply into AspiritrdataResponse probably arrive as other exception types, though a converter can also raise an IOException subclass for malformed input. I keep the existing text for IOException so the common connectivity case reads as before. Every other Throwable gets "Server reply could not be read." This split needs an import of java.io.IOException. I rewrite the comment because the claim that both transports always look the same is no longer true.

I considered adding the same alerts to the AsyncTask's catch block, but nothing in this activity starts that task. The Retrofit path is what users actually hit, so I leave the task alone. Nothing here changes the request itself. The four codes are passed in the same order to the same endpoint, and the summing, labels, adapters and click listeners are untouched. The entry in the dashboard list that opens this activity by class, and the summary test that lists it as a target, are unaffected: no public name or signature changes.

A test should pin down four things. First, an empty login-info array shows the login alert and sends no request. Second, a non-200 response shows an alert containing its code. Third, a 200 with a null body shows the retry alert instead of crashing. Fourth, a success reply with a null output sets all three counts to "0". A test of onFailure should also check that an IOException keeps the "Server not responding." text while a runtime exception gets the unreadable-reply text.

@@ -39,6 +39,7 @@
 import com.almedor.jharkhand.services.WebServiceCall;
 import com.almedor.jharkhand.utility.Utilities;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -149,7 +150,7 @@
     private void setDefaults() {
         try {
             // The login info is stored in the session as a JSON array string; a parse error is
-            // caught here and the request below still runs, with whatever codes were set.
+            // caught here and surfaces below through the missing codes, so no request is sent.
             JSONArray jsonArray = new JSONArray((String) session.getUserDetails().get("KEY_LOGIN_INFO"));
             // Each pass overwrites the fields, so with several entries the last one wins, and with
             // an empty array all codes stay null.
@@ -165,6 +166,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Without the designation and all three area codes the server cannot answer for this
+        // user, so the request is not sent and the user is asked to log in again instead.
+        if (!hasLoginCodes()) {
+            showMissingLoginCodes();
+            return;
         }
         // The request is only sent when a network is reported; otherwise only a toast-style
         // message appears and the counts keep their layout defaults.
@@ -198,15 +205,27 @@
                 progressDialog.dismiss();
                 int resCode = response.code();
                 Log.e("", "onResponse: " + resCode);
-                // Only HTTP 200 is handled; any other code just closes the dialog and leaves the
-                // screen as it was, with no message.
+                // Only HTTP 200 carries dashboard data; any other code is reported with the code
+                // itself, so the user knows the counts were not refreshed.
                 if (resCode == 200) {
-                    String status = response.body().getStatus();
-                    String message = response.body().getMessage();
-                    // Status is compared ignoring case; any other status falls through silently
-                    // and the returned message is not shown.
+                    AspiritrdataResponse body = response.body();
+                    // A 200 without a readable body or status is treated like no answer at all
+                    // instead of failing on the missing values.
+                    if (body == null || body.getStatus() == null) {
+                        Utilities.showAlertDialog(context, "Please try again", "Server not responding.", false);
+                        return;
+                    }
+                    String status = body.getStatus();
+                    String message = body.getMessage();
+                    // Status is compared ignoring case; any other status is shown with the
+                    // server's own message.
                     if (status.equalsIgnoreCase("Success")) {
-                        List<OutputItem> output = response.body().getOutput();
+                        List<OutputItem> output = body.getOutput();
+                        // A success without an output list is read as no designations, so the
+                        // counts show 0 and the grids are emptied.
+                        if (output == null) {
+                            output = new ArrayList<OutputItem>();
+                        }
                         int AR, ARC, ONB;
                         AR = ARC = ONB = 0;
                         // Sums each field over all designations. Example: items (requisitions 4,
@@ -227,7 +246,7 @@
                         ArrayList<CountAc> rowItems = new ArrayList<CountAc>();
                         ArrayList<CountsOB> rowItem = new ArrayList<CountsOB>();
                         try {
-                            for (OutputItem item : response.body().getOutput()) {
+                            for (OutputItem item : output) {
                                 CountAc countAc = new CountAc(item.getDESGNAMESTR(), item.getTotalNoOfAspirant());
                                 rowItems.add(countAc);
                                 CountsOB countsOB = new CountsOB(item.getDESGNAMESTR(), item.getTotalUser());
@@ -244,21 +263,35 @@
                             binding.txtSubtitleONB.setAdapter(countOBAdapter);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The totals are already on screen here; only the grids could not be
+                            // filled, so the user is told they are incomplete.
+                            Utilities.showAlertDialog(context, "Please try again", "Designation details could not be shown.", false);
                         }
 
+                    } else {
+                        // A non-success status is reported with the server's own status and
+                        // message as the alert title and text, as the raw-JSON path does.
+                        Utilities.showAlertDialog(context, status,
+                                message != null && message.length() > 0 ? message : "Request was not successful.", false);
                     }
 
+                } else {
+                    Utilities.showAlertDialog(context, "Please try again", "Server returned an error (HTTP " + resCode + ").", false);
                 }
 
             }
 
             @Override
             public void onFailure(Call<AspiritrdataResponse> call, Throwable t) {
-                // Network or parse failures close the dialog and show a retry alert.
+                // Failures close the dialog and show a retry alert that says whether the server
+                // could not be reached or its reply could not be read.
                 progressDialog.dismiss();
-                // Shown with the same wording the AsyncTask uses for an empty reply, so both
-                // transports look the same to the user.
-                Utilities.showAlertDialog(context, "Please try again", "Server not responding.", false);
+                if (t instanceof IOException) {
+                    // Connection problems keep the wording the AsyncTask uses for an empty reply.
+                    Utilities.showAlertDialog(context, "Please try again", "Server not responding.", false);
+                } else {
+                    Utilities.showAlertDialog(context, "Please try again", "Server reply could not be read.", false);
+                }
             }
         });
     }
@@ -272,9 +305,28 @@
         onItemsLoadComplete();
     }
 
+    /**
+     * True when setDefaults could read every code the dashboard request sends.
+     */
+    private boolean hasLoginCodes() {
+        return DESGID != null && STATELGDCODE != null && DISTLGDCODE != null && TALLGDCODE != null;
+    }
+
+    private void showMissingLoginCodes() {
+        Utilities.showAlertDialog(context, "Login details missing",
+                "Your login details could not be read. Please log out and log in again.", false);
+    }
+
     private void onItemsLoadComplete() {
         // Reuses the codes from setDefaults rather than re-reading the session, so a refresh
         // always queries the same area.
+        // If they could not be read at start-up a refresh would fail the same way, so the user is
+        // told again instead of a request being sent without them.
+        if (!hasLoginCodes()) {
+            showMissingLoginCodes();
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         if (Utilities.isNetworkAvailable(context)) {
             getaspritelist(DESGID, STATELGDCODE, DISTLGDCODE, TALLGDCODE);
             // The swipe spinner is cleared as soon as the request is queued; the progress dialog
